Scanning a QR code from a gallery picture only works when the chosen image can be mapped back to a plain file path that the app is allowed to open. Pictures from other providers (cloud photo apps, file managers, most document authorities), downloads whose ids are not numeric, and files the app may not open by path all end in "invalid QR code" even when the image is perfectly readable. Picking any image the system picker offers should work. When no usable path exists, the image should be read from the picked item itself, at the same reduced size.

The gallery flow in onActivityResult resolves the returned URI to a filesystem path with getFilePath and passes that string to decodeSampledBitmap. Everything then depends on the path. getDocumentPath gives one only for media documents, downloads documents, plain content URIs whose provider exposes a DATA column, and file URIs. Its own doc comment says any other document authority or scheme returns null. A null path goes into BitmapFactory.decodeFile, and the bitmap either comes back null or an exception lands in the surrounding catch. Either way bitmap stays null and the user sees scan_invalid_qr.

So the failure is not in the QR decoding. The image is never loaded. A picture from a cloud photo app or a third-party file manager returns a content URI. Its provider usually has no DATA column, so queryDataPath swallows the exception and returns null. The picture is readable through the content resolver, which grants access to exactly this item, yet the code never asks for it. A path can also exist and still be unopenable on newer storage rules. Then decodeFile returns null, and the getWidth call in the size log throws a NullPointerException, which the catch in onActivityResult turns into the same toast.

The downloads branch has a narrower version of this. It feeds documentId straight into Long.valueOf, and the comment there says a non-numeric id throws and the pick fails. Downloads documents can carry ids of the form "raw:" followed by an absolute path. That id is the path, so parsing it as a number throws away the one piece of information that would have worked.

I want two things. Every pick should get a second, path-free way to become a Bitmap. The "raw:" ids should simply yield their path. The fallback is what matters most, because it covers every provider at once. The "raw:" case is a cheap improvement that lets such picks use the existing path route first.

For the fallback I'll add an overload, decodeSampledBitmap(Context, Uri). It does the same two-pass decode as the path version. The first pass sets inJustDecodeBounds, the second decodes with the inSampleSize from calculateInSampleSize. Each pass needs its own stream, because a stream from openInputStream cannot be rewound reliably. A small private helper, decodeUriStream, opens the URI, calls BitmapFactory.decodeStream with the given options and closes the stream in a finally block. It returns null if the stream cannot be opened or read. It catches Exception, as queryDataPath does, because openInputStream can throw a FileNotFoundException for a missing item and a SecurityException for a revoked grant. Both should mean "no bitmap", not a crash. Closing can throw IOException, which I ignore, so java.io.IOException and java.io.InputStream become new imports.

After the bounds pass the overload checks outWidth and outHeight. If either is not positive, nothing decodable was found, so it logs and returns null without a second open. Otherwise calculateInSampleSize picks the sample exactly as for files. The 130 target now appears in both decoders, so I'll pull it into a private static final decodeTargetSide, named in the camelCase the file's other static fields use. Both methods then read the target from one place and cannot drift apart.

The path version also needs one behavioural adjustment. Today an undecodable file makes it throw from the logging line, and its comment says so and relies on the caller's catch. I'd rather it return null when decodeFile returns null. The caller can then treat "path exists but unreadable" exactly like "no path" and move on to the URI. That makes the existing comment false, so I'll rewrite it to say the method returns null so the caller can try the URI. The method is public static, but apart from the generated ScanQRCode_ViewBinding, the program's other use of this activity is AddDeviceList. That code only starts ScanQRCode and reads photoExtraKey from the result, so a null in place of a thrown NullPointerException is safe.

In onActivityResult the order becomes path first, then URI. The existing try still wraps getFilePath and the path decode, so a Long.valueOf failure or any other lookup error still ends with bitmap null. The path decode now runs only for a non-null path, because decodeFile(null) is pointless. After the try, if bitmap is still null, the overload is called with this and originalUri. It needs no try of its own, since it already returns null for its failures. Only after both attempts does the existing null check show scan_invalid_qr. From there the luminance and ZXing steps see a Bitmap of the same kind as before, so toYuv, fixCharset, the 0xc0de result code and the photoExtraKey extra all stay as they are.

I considered putting the fallback inside getFilePath, for example by copying the stream to a cache file and returning that path. That writes user images to disk for no gain and leaves cleanup to someone. It also keeps the fragile path abstraction at the centre. Decoding from the stream directly is simpler and stores nothing. I also considered dropping the path route entirely and always using the URI. That would work for content URIs, but the path route is what the code relies on today and it succeeds for the common media picks. Keeping it first changes nothing for pictures that already scan.

In the downloads branch, an id starting with "raw:" gives filePath as the rest of the string after that prefix. Every other id takes the existing numeric route unchanged. The comment there claims a non-numeric id makes the caller treat the pick as failed, which will no longer be true. I'll reword it to say the caller falls back to reading the URI directly. The class header comment describes the gallery path as "resolves to a file path, decodes a downscaled Bitmap". It needs a sentence saying that without a usable path, or with an unreadable file, the same downscaled Bitmap is read from the URI through the content resolver.

Concrete cases help here. Take a 1000x800 PNG picked through a photo provider whose URI is not a document URI and has no DATA column. Today queryDataPath returns null and the path decode fails, so the user gets the toast. With the new flow the path stays null, the overload opens the URI twice and reads outWidth 1000 and outHeight 800. calculateInSampleSize returns 4 as in its documented example, and decodeStream yields about 250x200, the same Bitmap a file pick of that image would give. Second case: a downloads document with id "raw:/storage/emulated/0/Download/qr.png". Today Long.valueOf throws a NumberFormatException and the pick fails. Now getDocumentPath returns "/storage/emulated/0/Download/qr.png". If that file cannot be opened, decodeSampledBitmap(String) returns null and the URI route still decodes it.

Edge cases remain. A URI pointing to something that is not an image leaves outWidth at zero or -1 after the bounds pass, so the overload returns null and the user still gets scan_invalid_qr, as today. A provider that returns a null stream is handled by the null check in decodeUriStream. A file URI works through both routes. The content resolver can open file URIs too, so the fallback does not depend on the scheme. Memory use is unchanged, because the second pass uses the same inSampleSize logic.

A test should pin down four things. A content URI without a DATA column decodes through the fallback and returns the QR text under photoExtraKey. A "raw:" downloads id resolves to its path. A path that decodeFile cannot read no longer throws out of decodeSampledBitmap(String) but returns null. A URI with non-image content still yields the invalid-code toast and no result. It is also worth checking that for the same image the fallback and the file route produce bitmaps of equal size, so recognition does not depend on where the picture came from.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code either live through the camera or from a picture chosen in the gallery. The live
  * path is run by a CaptureManager bound to the DecoratedBarcodeView, and each activity lifecycle
- * call is forwarded to it. The gallery path resolves the chosen URI to a file path, decodes a
- * downscaled Bitmap, turns it into a luminance buffer and runs ZXing's MultiFormatReader. On
- * success the text goes through fixCharset and is returned under photoExtraKey with result code
+ * call is forwarded to it. The gallery path resolves the chosen URI to a file path and decodes a
+ * downscaled Bitmap from it; when there is no path, or the file can't be read, the same downscaled
+ * Bitmap is read from the URI through the content resolver. It is turned into a luminance buffer
+ * and run through ZXing's MultiFormatReader. On success the text goes through fixCharset and is
+ * returned under photoExtraKey with result code
  * 0xc0de. The torchOn flag is set only by the torch listener callbacks and read by the light
  * button to choose the next action.
  */
@@ -48,6 +50,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.ren68.rexing.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -61,6 +65,11 @@
    * Request code sent by selectPhoto and checked in onActivityResult.
    */
   public static int photoRequestCode = 0x12;
+  /**
+   * Side length the gallery image is sampled down towards before decoding, for both the file
+   * path and the URI route; see calculateInSampleSize.
+   */
+  private static final int decodeTargetSide = 130;
   @BindView(R.id.dbv_custom)
   DecoratedBarcodeView mDBV;
   @BindView(R.id.btn_switch)
@@ -105,19 +114,70 @@
 
     Log.e(">>%", "onActivityResult: 未压缩之前图片的宽：" + options.outWidth + "--未压缩之前图片的高：" + options.outHeight
         + "--未压缩之前图片大小:" + (options.outWidth * options.outHeight * 4) / 1024 / 1024 + "M");
-    options.inSampleSize = calculateInSampleSize(options, 130, 130);
+    options.inSampleSize = calculateInSampleSize(options, decodeTargetSide, decodeTargetSide);
     Log.e(">>%", "onActivityResult: inSampleSize:" + options.inSampleSize);
     //--使用获得到的inSampleSize再解析一次图片
     options.inJustDecodeBounds = false;
-    // If the file can't be decoded, decodeFile returns null and the getWidth call in the log below
-    // throws; onActivityResult catches that and reports an invalid code.
+    // If the file can't be decoded (missing, unreadable or not an image), decodeFile returns null
+    // and so does this method, so the caller can try the URI itself.
     Bitmap bitmapCompress = BitmapFactory.decodeFile(path, options);
+    if (bitmapCompress == null) {
+      return null;
+    }
 
     Log.e(">>%", "onActivityResult: 图片的宽：" + bitmapCompress.getWidth() + "--图片的高：" + bitmapCompress.getHeight()
         + "--图片大小:" + (bitmapCompress.getWidth() * bitmapCompress.getHeight() * 4) / 1024 / 1024 + "M");
 
     return bitmapCompress;
 
+  }
+
+  /**
+   * Decodes the picked image straight from its URI through the content resolver, sampled the same
+   * way as decodeSampledBitmap(String). Used when the URI has no file path or the path can't be
+   * read. Returns null when the URI can't be opened or holds no decodable image.
+   */
+  public static Bitmap decodeSampledBitmap(Context context, Uri uri) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The stream is read twice: once for the bounds only, then for the sampled pixels.
+    options.inJustDecodeBounds = true;
+    decodeUriStream(context, uri, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.e(">>%", "onActivityResult: no image size could be read from " + uri);
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options, decodeTargetSide, decodeTargetSide);
+    Log.e(">>%", "onActivityResult: inSampleSize:" + options.inSampleSize);
+    options.inJustDecodeBounds = false;
+    return decodeUriStream(context, uri, options);
+  }
+
+  /**
+   * Opens the URI, decodes it with the given options and closes the stream again. Returns null
+   * when the stream can't be opened or read; with inJustDecodeBounds set it always returns null
+   * and only fills the size fields of the options.
+   */
+  private static Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options) {
+    InputStream in = null;
+    try {
+      in = context.getContentResolver().openInputStream(uri);
+      if (in == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (Exception e) {
+      // 打开或读取失败时返回null
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // 关闭失败时忽略
+        }
+      }
+    }
   }
 
   /**
@@ -179,11 +239,16 @@
         };
         filePath = queryDataPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
       } else if (isDownloadsDocument(uri)) {
-        // The downloads document id must be numeric; otherwise Long.valueOf throws and the caller
-        // treats the pick as failed.
-        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-            Long.valueOf(documentId));
-        filePath = queryDataPath(context, downloadUri, null, null);
+        if (documentId.startsWith("raw:")) {
+          // Some downloads providers hand out the file path itself, prefixed with "raw:".
+          filePath = documentId.substring("raw:".length());
+        } else {
+          // Any other downloads document id must be numeric; otherwise Long.valueOf throws and the
+          // caller falls back to reading the URI directly.
+          Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+              Long.valueOf(documentId));
+          filePath = queryDataPath(context, downloadUri, null, null);
+        }
       }
 
     } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -294,12 +359,20 @@
       Bitmap bitmap = null;
       getContentResolver();
       try {
-        // Failures in path lookup or decoding land in the catch and leave bitmap null.
+        // A resolved file path is tried first; a failed lookup or an unreadable file leaves
+        // bitmap null.
         String selectedImagePath = getFilePath(this, originalUri);
-        //--解码
-        bitmap = decodeSampledBitmap(selectedImagePath);
+        if (selectedImagePath != null) {
+          //--解码
+          bitmap = decodeSampledBitmap(selectedImagePath);
+        }
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      if (bitmap == null) {
+        // Picks with no usable path (other providers, or files the app may not open directly)
+        // are read through the content resolver instead.
+        bitmap = decodeSampledBitmap(this, originalUri);
       }
       if (bitmap == null) {
         Toast.makeText(ScanQRCode.this, R.string.scan_invalid_qr, Toast.LENGTH_LONG).show();
